Pinch zoom in the camera's touch handling does not cope well when a gesture goes wrong. If a two-finger touch is cancelled by the system, or the scale detector fails on an event, the zoom renderer can be left started with nothing to end it. The next touch then begins over a zoom that is still open. A detector failure also escapes straight out of the activity's touch dispatch. A broken or cut-off pinch should end cleanly and end the zoom exactly once. Touch handling should then carry on with the next events and the next sequence.

Today a pinch in `dispatchTouch` is entered on `ACTION_POINTER_DOWN`. When a zoom renderer exists, the handler feeds the event to `scaleDetector` and then calls `onScaleBegin(scaleDetector)` directly. That call sets `gestureState` to 2 and, because `lastEvent` is a pointer-down rather than a move, calls `zoomRenderer.onScaleBegin`. So the renderer starts as soon as a second finger lands, whatever the detector thinks. From then on, the state-2 branch feeds every event to the detector. It ends the pinch only on `ACTION_POINTER_UP` while `scaleDetector.isInProgress()` is false, and it returns true for everything else.

The first weakness is in how that branch can finish. `ACTION_CANCEL` and `ACTION_UP` arriving in state 2 get no special handling. If the detector itself considers a scale in progress, it probably ends it on a cancel and calls our `onScaleEnd`, which then ends the renderer. But the renderer was started by the manual begin on the pointer-down, not by the detector. If two fingers go down and barely move, the detector has likely never begun a scale, so a cancel ends nothing. `gestureState` stays 2, the branch returns true, and the renderer is never ended. The next `ACTION_DOWN` simply sets `gestureState` to 4 and leaves the zoom open.

The second weakness is that `scaleDetector.onTouchEvent` is called bare in five places. The detector reads pointer data by index, and `MotionEvent` throws `IllegalArgumentException` for a pointer index out of range. An event whose pointers do not match what the detector tracked earlier in the sequence can therefore throw. Nothing in `dispatchTouch` catches it. Since this method sits in front of the activity's dispatch, the exception almost certainly reaches the activity's `dispatchTouchEvent` and takes the app down over a single odd touch. Camera users pinch constantly, so this is worth hardening.

I route every feed through one private helper instead of scattering try/catch blocks. The helper catches `IllegalArgumentException`, abandons the pinch and returns false. Otherwise it returns the detector's own result. That keeps the `handled` value in the in-progress path exactly what it is today whenever nothing goes wrong. A single helper also keeps the recovery policy in one place, so the down path, the state-2 path, the pointer-down path and the in-progress check all behave the same after a failure.

Recovery has to deal with a detector whose internal state is now suspect. Reusing it would risk the same exception on the next event. So the abandon routine replaces `scaleDetector` with a fresh `ScaleGestureDetector(activity, this)`, the same construction the constructor already uses. If `gestureState` was 2, it moves to 0, the same finished-pinch state a normal pointer-up produces, so the rest of the sequence is swallowed as it is after any pinch. If the failure happens in state 4, the state is left alone and the tap, move and long-press logic carries on. The fresh detector reports no progress, so the in-progress check falls through to the normal up, cancel and move handling below it.

Ending the renderer needs one piece of bookkeeping the class lacks: whether the renderer is actually open. `onScaleBegin` and `onScaleEnd` only call the renderer when `lastEvent` is not a move. I cannot simply call `onScaleEnd` from the recovery paths, because when the current event is a move it would skip the renderer. When the renderer was already ended, it would end it a second time. I add a private `zoomStarted` flag. It is set where `onScaleBegin` calls `zoomRenderer.onScaleBegin` and cleared where `onScaleEnd` calls `zoomRenderer.onScaleEnd`. Both methods keep their existing move condition, so normal pinches call the renderer exactly as before. A small end routine calls `zoomRenderer.onScaleEnd` only when the flag is set, clears the flag first, and tolerates a null renderer, since `setZoomRenderer` may have swapped it out.

With that in place, the state-2 branch gains a second exit. After feeding the event, it checks `gestureState` again, because a failed feed may already have moved it to 0. It keeps the existing pointer-up ending unchanged. When the action is `ACTION_UP` or `ACTION_CANCEL` and the pinch is still in state 2, it sets `gestureState` to 0 and ends the zoom through the flag-guarded routine. If the detector already ended the scale during that same feed, our `onScaleEnd` has cleared the flag, and the guarded routine does nothing. The renderer is never ended twice on a cancel. The branch still returns true, as it does now, so callers see no new return values.

The `ACTION_DOWN` path also gets the guarded end, placed right after `downEvent` is copied and before the excluded-view test. That covers sequences that start on an excluded view as well. A zoom left open by any sequence that was cut off in a way I have not foreseen is closed before the new one starts. The down path's own detector feed also goes through the helper.

In the pointer-down branch, the manual `onScaleBegin` must not run if the feed just failed and the detector was replaced. Starting a pinch on a detector that has never seen this event would set state 2 with no real gesture behind it. I keep a local reference to the detector before feeding and call `onScaleBegin` only if `scaleDetector` is still that same object afterwards. That reads a little unusual, but it needs no extra field. It also leaves the helper's boolean free to carry the detector's `handled` result where the in-progress path needs it. The `else if(gestureState == 2)` block after the pointer-down branch switches to the helper as well, so no raw feed is left anywhere.

Here is the cancel case as it runs now. The first finger goes down at (100,100), a second finger goes down, and both stay still. On the pointer-down, `onScaleBegin` sets state 2 and starts the renderer because the action is not a move. Then `ACTION_CANCEL` arrives. The detector is fed, `isInProgress()` is false, and the action is not a pointer-up, so nothing happens and true is returned. The renderer stays started. With the new lines, the same cancel finds state 2 with a terminal action, sets state 0, sees `zoomStarted` true and calls `zoomRenderer.onScaleEnd` once.

Here is the failure case. In state 4, a move arrives that makes the detector throw. Today the exception propagates out of `dispatchTouch`. With the new lines, the helper catches it and installs a fresh detector. `gestureState` stays 4, since no pinch was open, and `zoomStarted` is false, so no renderer call is made. The helper returns false, the fresh detector is not in progress, and the move falls through to the existing move handling. That handling compares the larger axis offset with 20 dp and passes the move to the activity as before. A later up within 200 ms and 30 px can still become a tap.

Some edge cases are worth noting. The catch also covers an `IllegalArgumentException` thrown from inside our own listener callbacks, such as `zoomRenderer.onScale`. Treating that as a failed pinch is the right outcome too. The long-press timer is deliberately left alone on failure, because a failed move in state 4 says nothing about whether the user is still holding still. The recovery passes the failed detector to the renderer's `onScaleEnd`, since that is the object the renderer saw at begin. The comments in the state-2 branch, the pointer-down branch and the in-progress block now describe the abandoned-pinch cases, so they stay true.

A test should pin down the following. A pointer-down followed by a cancel, with the detector never in progress, ends the renderer exactly once and leaves `gestureState` at 0. A cancel during a detector-driven scale does not end the renderer a second time. A new down after a cut-off pinch ends a still-open zoom. A detector that throws on a move in state 4 does not escape `dispatchTouch`, and the following up is still classified as a tap when it meets the 200 ms and 30 px limits. A throw during the pointer-down leaves the sequence out of state 2. The normal pinch path should be checked too: two fingers, movement, then pointer-up should still call `onScaleBegin` and `onScaleEnd` on the renderer exactly as before.

@@ -95,6 +95,9 @@
             // The event is copied because the framework may reuse the object it dispatches. This
             // copy is also the payload of the long-press message.
             downEvent = MotionEvent.obtain(event);
+            // A zoom still open here means the previous sequence was cut off without ending its
+            // pinch, so it is ended before the new sequence is handled.
+            endZoom(scaleDetector);
             // A down on a visible excluded view puts the sequence in state 3, and no long-press
             // timer is started.
             if(hitTestExcludedViews(event))
@@ -113,7 +116,7 @@
                 mHandler.sendMessageDelayed(message, 200L);
             }
             if(zoomRenderer != null)
-                scaleDetector.onTouchEvent(event);
+                feedScaleDetector(event);
             return activity.superDispatchTouchEvent(event);
         }
         // After a pinch ends, the rest of the sequence returns false without reaching the
@@ -122,13 +125,23 @@
             return false;
         if(gestureState == 2)
         {
-            scaleDetector.onTouchEvent(event);
-            // The pinch only ends on a pointer-up once the detector no longer reports
-            // progress; later events are then swallowed.
-            if(!scaleDetector.isInProgress() && MotionEvent.ACTION_POINTER_UP == event.getActionMasked())
+            feedScaleDetector(event);
+            // The pinch normally ends on a pointer-up once the detector no longer reports
+            // progress; later events are then swallowed. If the detector failed on this event,
+            // the pinch has already been abandoned and gestureState is 0.
+            int action = event.getActionMasked();
+            if(gestureState == 2 && !scaleDetector.isInProgress() && MotionEvent.ACTION_POINTER_UP == action)
             {
                 gestureState = 0;
                 onScaleEnd(scaleDetector);
+            } else
+            if(gestureState == 2 && (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action))
+            {
+                // The sequence ended while the pinch still counted as active, for example when the
+                // system cancels the touch. The pinch is finished here so the zoom renderer is not
+                // left running; a renderer the detector already ended is not ended again.
+                gestureState = 0;
+                endZoom(scaleDetector);
             }
             return true;
         }
@@ -144,10 +157,13 @@
                 cancelLongPress();
             if(zoomRenderer != null)
             {
-                scaleDetector.onTouchEvent(event);
+                ScaleGestureDetector fed = scaleDetector;
+                feedScaleDetector(event);
                 // Calling this directly switches to state 2 at once. Because the current event is
-                // a pointer-down, it also starts the zoom renderer.
-                onScaleBegin(scaleDetector);
+                // a pointer-down, it also starts the zoom renderer. If the detector failed on this
+                // event it has been replaced, and no pinch is started.
+                if(fed == scaleDetector)
+                    onScaleBegin(scaleDetector);
             }
         } else
         if(gestureState == 2)
@@ -155,15 +171,16 @@
             boolean inProgress = scaleDetector.isInProgress();
             if(!inProgress && MotionEvent.ACTION_POINTER_UP == event.getActionMasked())
             {
-                scaleDetector.onTouchEvent(event);
+                feedScaleDetector(event);
                 onScaleEnd(scaleDetector);
             }
         }
         if(zoomRenderer != null)
         {
             // While the detector reports a scale in progress, the long press is cancelled and the
-            // event is kept from the activity.
-            boolean handled = scaleDetector.onTouchEvent(event);
+            // event is kept from the activity. A detector that fails is replaced by a fresh one
+            // that reports no progress, so the event then continues below.
+            boolean handled = feedScaleDetector(event);
             if(scaleDetector.isInProgress())
             {
                 cancelLongPress();
@@ -218,6 +235,44 @@
         return false;
     }
 
+    private boolean feedScaleDetector(MotionEvent event)
+    {
+        // ScaleGestureDetector reads pointers by index and can throw IllegalArgumentException when
+        // an event does not match what it tracked earlier in the sequence. Instead of letting that
+        // escape the touch dispatch, the pinch is abandoned and false is returned. Otherwise the
+        // detector's own result is returned.
+        try
+        {
+            return scaleDetector.onTouchEvent(event);
+        }
+        catch(IllegalArgumentException e)
+        {
+            abandonScale();
+            return false;
+        }
+    }
+
+    private void abandonScale()
+    {
+        // The failed detector may hold inconsistent state, so a fresh one takes its place. A pinch
+        // in progress counts as finished, and a zoom renderer that was started is ended.
+        ScaleGestureDetector failed = scaleDetector;
+        scaleDetector = new ScaleGestureDetector(activity, this);
+        if(gestureState == 2)
+            gestureState = 0;
+        endZoom(failed);
+    }
+
+    private void endZoom(ScaleGestureDetector detector)
+    {
+        // Ends the renderer only when onScaleBegin started it and nothing has ended it since.
+        if(!zoomStarted)
+            return;
+        zoomStarted = false;
+        if(zoomRenderer != null)
+            zoomRenderer.onScaleEnd(detector);
+    }
+
     private boolean hitTestExcludedViews(MotionEvent event)
     {
         // Returns true at the first excluded view that contains the touch. It returns false when
@@ -291,16 +346,23 @@
             gestureState = 2;
         // The renderer is only started or ended when the current event is not a move.
         if(lastEvent.getActionMasked() != MotionEvent.ACTION_MOVE)
+        {
+            zoomStarted = true;
             return zoomRenderer.onScaleBegin(detector);
-        else
+        } else
+        {
             return true;
+        }
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector)
     {
         if(lastEvent.getActionMasked() != MotionEvent.ACTION_MOVE)
+        {
+            zoomStarted = false;
             zoomRenderer.onScaleEnd(detector);
+        }
     }
 
     /**
@@ -328,4 +390,9 @@
     private int orientation;
     private int windowLocation[];
     private boolean longPressDisabled;
+    /**
+     * True while the zoom renderer has been started by onScaleBegin and not yet ended, so an
+     * abandoned or cut-off pinch can end it exactly once.
+     */
+    private boolean zoomStarted;
 }
